The recorder that tests use for SDK callbacks is loose in ways that hide real faults. A failure delivered without an error object never counts as an answer, so the test waits instead of reporting it. An SDK that answers twice, or answers success and then failure, goes unnoticed. When init or login fails, the test only gets a bare assertion error or a null pointer, with nothing about what the SDK said. Tests should catch a missing, doubled or contradictory answer and name the call and the SDK's message when something goes wrong.

Today `Result` has three public fields: `value`, `error` and `succeeded`. `onSuccess` stores the value and sets `succeeded`. `onFail` only stores the error, and `done()` is `succeeded || error != null`. Its own comments admit two gaps. A failure passed with a null `MrError` leaves `done()` false. And `onFail` does not clear `succeeded`, so a `Result` that receives two answers just overlays them without saying so.

The first gap matters because `login()` waits with `TestSupport.idleUntil(login::done)`. If the SDK refuses a login but passes null as the error, `succeeded` stays false, `error` stays null and `done()` stays false. The wait then probably runs until its own limit. The test reports a timeout rather than the refusal that actually happened. The second gap matters because a success followed by a failure leaves `succeeded` true and `error` set. A test that reads `login().value` sees a normal login, and a test that reads `login().error` sees a normal refusal, even though the SDK did something no game could handle.

The third weakness is how failures read. `initGranted` ends with `assertTrue(init.succeeded)`, which fails with no message at all, even when `init.error` holds the SDK's own explanation. Some tests call `login().value.getUid()`. A refused login there gives a null pointer on `value`, and the SDK's message is lost.

I want `Result` to record every answer faithfully, and failures to be reported in words. The recorder gets a `failed` flag set by `onFail` whatever the error object is, and an `answers` counter bumped by both callbacks. `done()` becomes `succeeded || failed`, so a null-error failure ends the wait. The old fields keep their meaning. `value` and `error` are still the last values passed, and `succeeded` is still set only by `onSuccess`. Callers that check `login().error.getMsg()` or keep a refused `Result` and inspect it get exactly what they get now.

On top of the counts, `Result` gets three assertions. `assertSucceeded(call)` and `assertFailed(call)` check the matching flag, then check that exactly one answer arrived. `assertAnsweredOnce(call)` compares `answers` with 1. All of them build their message from a `describe()` text. That text says "no answer" when nothing came, or else the count, the successful value, and the failure's `getMsg()`. When the failure has no error object it says "without an MrError" instead. The call name goes first, so a message reads like "login did not succeed: 1 answer(s), failure 登录失败".

`initGranted` switches from `assertTrue(init.succeeded)` to `init.assertSucceeded("init")`. That is strictly tighter. It still fails when init did not succeed, and it now also fails when init answered more than once. The comment above it still holds: the check still runs straight after the call with no idling, so init with granted permissions must still answer synchronously. `assertTrue` stays imported because the new assertions use it, and `assertEquals` is added for the count.

`login()` keeps returning whatever arrived, because some tests want the refused `Result` to inspect. After the wait it does two more things. First it runs the main looper's queue with `shadowOf(Looper.getMainLooper()).idle()`, so a second answer the SDK has already posted shows up before the count is checked. Then it calls `login.assertAnsweredOnce("login")`. A refusal still passes that check, because a single failure is one answer. Only a missing, doubled or contradictory answer fails it. Draining the queue needs the `android.os.Looper` import. `shadowOf` is already imported statically for the application shadow, and Robolectric's `Shadows` has an overload for a looper.

I also add `loginSucceeded()`. It calls `login()`, asserts success under the name "login" and returns the value. Tests that today write `login().value.getUid()` can switch to it and get the SDK's message instead of a null pointer. I am not touching those tests now. `login()` keeps its name and return type, so every existing call still compiles.

I could have changed `onFail` to reset `succeeded`, or made `onSuccess` reject a second call by throwing. Throwing inside the callback would raise in the SDK's thread or looper task. There it could be swallowed, or it could surface as an unrelated crash. Clearing `succeeded` would just hide a different half of the contradiction. Counting the answers and checking the count at the test's own point of control keeps the report in the test thread, with the call named.

Edge cases follow. If nothing answers, `done()` stays false and `idleUntil` behaves as before, probably timing out. If it somehow returns anyway, `assertAnsweredOnce` reports "no answer". A success then a failure gives `answers` 2 with both flags true, and `describe()` lists both. A failure then a success does the same. Two successes give `answers` 2 and show only the last value, which is enough to point at the duplicate.

Take the same refused login in both versions, delivered as a single `onFail(null)`. Today `succeeded` is false, `error` is null and `done()` is false, so the test sits in `idleUntil`. With the new recorder, `failed` is true and `answers` is 1, so `done()` is true and `login()` returns. A test that then calls `loginSucceeded()` fails with "login did not succeed: 1 answer(s), failure without an MrError".

Now take a login that answers success and then a failure with message 登录失败. Today `login()` returns after the first callback, and later code quietly sees both fields filled. With the new recorder the drained queue delivers the second answer and `answers` becomes 2. `assertAnsweredOnce` fails with a message beginning "login answered 2 answer(s), success …, failure 登录失败", and JUnit adds the expected 1 against the actual 2.

Tests worth writing against this include three cases. A single `onFail(null)` should make `done()` true and `assertFailed` pass. Two callbacks should make `assertAnsweredOnce` fail. A lone success should pass `assertSucceeded` and be returned by `loginSucceeded()`.

@@ -1,10 +1,12 @@
 package com.callaren.common;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Looper;
 
 import com.bytedance.applog.AppLog;
 import com.callaren.qianhai.YYWAdSdk;
@@ -55,7 +57,7 @@
         CommonMrSdk.getInstance().init(activity, new MrInitEntity(), init);
         // The check runs right after the call with no idling, so init with permissions already
         // granted must answer synchronously or fail here.
-        assertTrue(init.succeeded);
+        init.assertSucceeded("init");
     }
 
     /** Makes the next HuaWei login a player never seen before, so the platform account is new. */
@@ -76,7 +78,17 @@
         // Returns once either callback has arrived, so the caller must check whether it succeeded
         // or failed.
         TestSupport.idleUntil(login::done);
+        // Runs whatever the SDK still has queued, so a second, late answer is caught here too.
+        shadowOf(Looper.getMainLooper()).idle();
+        login.assertAnsweredOnce("login");
         return login;
+    }
+
+    /** A login that must succeed; a refusal fails the test with the SDK's message. */
+    protected ResponseLoginData loginSucceeded() throws Exception {
+        Result<ResponseLoginData> login = login();
+        login.assertSucceeded("login");
+        return login.value;
     }
 
     /** Records a callback's answer. */
@@ -84,23 +96,57 @@
         public T value;
         public MrError error;
         public boolean succeeded;
+        public boolean failed;
+        /** How many callbacks arrived; anything but one is a fault in the SDK. */
+        public int answers;
 
         @Override
         public void onSuccess(T t) {
+            answers++;
             value = t;
             succeeded = true;
         }
 
         @Override
         public void onFail(MrError e) {
-            // onFail does not clear succeeded, so a Result is meant to record one answer.
+            // onFail does not clear succeeded; a second answer shows up in answers instead.
+            answers++;
             error = e;
+            failed = true;
         }
 
         public boolean done() {
-            // True after either callback; a failure delivered with a null MrError would not count
-            // as done.
-            return succeeded || error != null;
+            // True after either callback, including a failure delivered with a null MrError.
+            return succeeded || failed;
+        }
+
+        public void assertSucceeded(String call) {
+            assertTrue(call + " did not succeed: " + describe(), succeeded);
+            assertAnsweredOnce(call);
+        }
+
+        public void assertFailed(String call) {
+            assertTrue(call + " did not fail: " + describe(), failed);
+            assertAnsweredOnce(call);
+        }
+
+        public void assertAnsweredOnce(String call) {
+            assertEquals(call + " answered " + describe(), 1, answers);
+        }
+
+        public String describe() {
+            if (answers == 0) {
+                return "no answer";
+            }
+            StringBuilder text = new StringBuilder(answers + " answer(s)");
+            if (succeeded) {
+                text.append(", success ").append(value);
+            }
+            if (failed) {
+                text.append(", failure ")
+                        .append(error == null ? "without an MrError" : error.getMsg());
+            }
+            return text.toString();
         }
     }
 }
